The no-network toast appears on the very first failed connectivity check, so a momentary gap, such as a switch between Wi-Fi and mobile data, tells users they are offline when they are not. Only a lasting loss should be reported, still once per outage.

The worker runs a check roughly every 1000 ms, and today a single failed one is enough to call ToastUtil.showToast. When count is 0 the toast goes up and count becomes 1, and it stays there until a connected check resets it. Nothing separates a real outage from a short moment without an active network, which a handover between networks can probably produce. The user then reads an error that is already out of date. The inner test for count being 10 does not help: it sits inside the branch where count was 0, so after the increment count is always 1 and the test never succeeds.

I want count to be what its name suggests, the number of failed checks in a row, with the toast shown when it reaches a small limit. Three checks puts the message about two seconds after the first failure, long enough to ride out a brief gap and short enough to stay useful. Posting a separate delayed message for the toast would also work, but it would need its own cancelling on recovery and on shutdown, while the existing counter and its reset already give that. Slowing the loop down would only make a gap less likely to be noticed, and would delay recovery too.

Take failed, connected, failed, connected: the present code shows two toasts, the new code shows none, because count only gets to 1 each time. With five failures in a row, the present code shows the toast on the first and the new code on the third. Count then stops at 3, so the fourth and fifth are silent, and it cannot grow during a long outage.

One visible consequence is that starting without a network also delays the toast until the third check. The class comment has to mention the wait. A test should pin down silence after two failures, exactly one toast from the third onwards, and a fresh count of three after a connected check.

@@ -2,8 +2,8 @@
  * While running, checks connectivity about once a second on a low-priority background thread and
  * shows a no-network toast when the connection is lost. onCreate starts the worker thread and
  * posts the first check. Each check posts the next one with a 1000 ms delay, so the loop runs
- * until onDestroy removes the pending check and quits the thread. count keeps the toast to one per
- * outage.
+ * until onDestroy removes the pending check and quits the thread. count holds the toast back until
+ * several checks in a row have failed, so a brief gap stays silent, and keeps it to one per outage.
  */
 package com.alvedex.android.mail.server;
 
@@ -24,6 +24,8 @@
 public class NetCheckServer extends Service {
 
 	private final int CHECK_NET_VALID = 10;
+	// Failed checks in a row that count as a lost connection rather than a brief gap.
+	private final int FAILED_CHECKS_BEFORE_TOAST = 3;
 	private HandlerThread mWorkingThread = null;
 	private WorkingHandler mWorkingHandler = null;
 
@@ -66,14 +68,13 @@
 			case CHECK_NET_VALID:
 
 				if (!isConnectInternet()) {
-					// 0 means no toast since the last connected check. After a toast, count is
-					// non-zero, so later failed checks stay silent until a connected check resets
-					// it.
-					if(count==0){
-						ToastUtil.showToast(R.string.mail_no_net);
+					// count is the number of failed checks in a row. The toast is shown when it
+					// reaches the limit. It then stays there, so later failed checks are silent
+					// until a connected check resets it.
+					if(count<FAILED_CHECKS_BEFORE_TOAST){
 						count++;
-						if(count==10){
-							count=1;
+						if(count==FAILED_CHECKS_BEFORE_TOAST){
+							ToastUtil.showToast(R.string.mail_no_net);
 						}
 					}
 				}else{
